The outgoing-call screen can be closed in three ways: the hang-up tap, a RINGING phone-state broadcast and the 50-second automatic close. Each path has its own inline copy of the closing code, and they already differ, since only the timer resets mCount. The timer is also never cancelled, so after an early hang-up the destroyed screen stays referenced until the delay runs out. I want a single shared way of leaving the screen, with the pending automatic close dropped once the screen is destroyed. The visible behaviour should stay the same.

Today initView wires up three separate exits. The hang-up click listener calls finish() directly. The phone-state receiver calls finish() when EXTRA_STATE equals EXTRA_STATE_RINGING. A fresh `new Handler()` posts an anonymous Runnable with a delay of 50000 that sets mCount = -1 and then calls finish(). onDestroy also starts with mCount = -1. So the same idea, ending the call screen, is written out in three places, and they are not even identical. Only the timer resets the counter before finishing. The other two depend on onDestroy doing it later.

The second weakness comes from the same inline style. Neither the Handler nor the Runnable is kept anywhere, so nothing can ever cancel the delayed close. If the user hangs up after five seconds, the activity is destroyed, but the message queue still holds the Runnable and, through it, the activity for another forty-five seconds. Then finish() runs on a screen that is already gone and mCount is assigned again. That is harmless but pointless work, and it is the kind of thing that gets hard to reason about once more logic hangs off these exits.

My plan is one private closeScreen() that sets mCount = -1 and calls finish(). All three paths call it. The timer becomes a Handler field and a Runnable field that just calls closeScreen(), and onDestroy removes that Runnable with removeCallbacks before doing anything else. The 50-second delay gets a named int constant next to the existing WTAT_TIMING so the timer call reads clearly. The Chinese comment about closing after 50 seconds stays true.

I considered keeping the anonymous Runnable inline and only extracting the body. That still leaves nothing to cancel, so the duplication would go away but the leftover timer would not. I also considered moving the mCount reset out of onDestroy now that closeScreen does it. I am keeping it, because the screen can also be destroyed through paths none of the three exits cover, such as the back key or the system, and onDestroy should still leave the counter at -1 in that case.

Creating the Handler as a field initialiser is safe. Activities are instantiated on the main thread, which has a looper, so the Handler binds to the same queue the old `new Handler()` in initView used. The Runnable is an inner anonymous class, so it refers to the activity exactly as before. The difference is that onDestroy now unhooks it. removeCallbacks on a Runnable that has already run or was never posted is a no-op, so a screen that closed through the timer is unaffected.

Here is how behaviour changes in the common cases. Say the user taps hang-up at 5 s. Today the click calls finish(), then onDestroy sets mCount to -1, then at 50 s the orphaned Runnable sets mCount to -1 again and calls finish() on the dead activity. With the change, the click sets mCount to -1 and finishes, onDestroy removes the pending Runnable, and nothing happens at 50 s. If nobody touches the screen, both versions close it at 50000 ms with mCount at -1. In the RINGING case the screen closes at the same moment as before. The only difference is that mCount becomes -1 slightly earlier, and in these lines it is only ever assigned, never read.

Nothing outside the class changes. The field is private, the constant is package-level like WTAT_TIMING, and the way other code starts the screen with the "phone" and "way" extras is untouched. onDestroy keeps its order for the music service, unregistering the receiver, stamping endttime, postTime and clearing the Common fields. Only the new removeCallbacks line is added in front of that.

A test should check that after the hang-up view is clicked and the activity is destroyed, no delayed close remains queued on the main looper. It should also check that a RINGING broadcast still finishes the screen and that an idle screen still finishes once the looper is advanced by 50 seconds.

@@ -71,6 +71,25 @@
 	boolean isshow = true;
 	int mCount = 3;
 	final int		WTAT_TIMING = 0;
+	final int		CLOSE_DELAY = 50000;
+	/**
+	 * Carries the automatic close; the same runnable is removed again in onDestroy.
+	 */
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeRunnable = new Runnable()
+	{
+		public void run() {
+			closeScreen();
+		}
+	};
+
+	/**
+	 * Single way out of the screen, shared by the hang-up tap, the RINGING broadcast and the timer.
+	 */
+	private void closeScreen() {
+		mCount = -1;
+		finish();
+	}
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +132,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dropped so a screen closed early is not finished again when the delay runs out.
+		closeHandler.removeCallbacks(closeRunnable);
 		mCount = -1;
 		super.onDestroy();
 
@@ -155,7 +176,7 @@
 
 			@Override public void onClick(View v)
 			{
-				finish();
+				closeScreen();
 			}
 		});
 
@@ -166,7 +187,7 @@
 
 				// Only RINGING closes the screen; other states leave it open.
 				if (TelephonyManager.EXTRA_STATE_RINGING.equals(phoneState)) {
-					finish();
+					closeScreen();
 				}
 			}
 		};
@@ -175,13 +196,7 @@
 		registerReceiver(callReceiver, filter);
 		
 		// 50秒后自动关闭本页面
-		new Handler().postDelayed(new Runnable()
-		{
-	           public void run() {
-	        	   mCount = -1;
-	        	   finish();
-	           }
-	    }, 50000);
+		closeHandler.postDelayed(closeRunnable, CLOSE_DELAY);
 
 
 		// Called last, so the receiver and timer are already in place when the request goes out.
